The two navigation tests that walk main_navigation, one opening screens by id from every tab and one firing actions, each carry their own copy of the setup and of the rule for what counts as reaching a target. If the rule changes in one test, the other silently keeps the old one. State it once, keeping every check, every case and the failure messages unchanged.

Both tests do the same work in their loops. They build a controller on R.navigation.main_navigation, navigate to a tab, navigate once more, read currentDestination and accept it if either its own id or its parent's id equals the expected one. The parent comparison is the subtle part. A target may be a nested graph, and then the current destination is a screen inside that graph, so comparing current.id alone would fail. That rule is written out twice and explained in neither place, so a correction to one copy can easily miss the other.

The two loops differ in only three ways. The first navigates by an id that is also the target, while the second fires an action whose target is a separate id. The first also asserts the tab's start screen before it moves on. Finally, the first message names the start screen and the second does not. I therefore want one function that opens a tab, and one that takes the step and the target separately and performs the navigation and the check. The start-screen assertion stays in the first test, because the second has no start value to compare with.

I considered merging the two tests into one table of cases, but that would blur two separate promises: that ids work from every tab, and that actions lead where their names say. Sharing only the steps keeps both test names meaningful when one fails. I also keep Kotlin's assert rather than switching to a JUnit assertion, so the checks run under the same conditions as today. The beginning of the message is passed as a lambda, so resource names are still looked up only when a check fails.

Take the case with the tab chat_navigation_graph, the action action_chatHostFragment_to_chatFragment and the target chatFragment. Today, landing on chatFragment passes because current.id equals the target. If the action led to chatsListFragment in the same graph instead, the message would be "action_chatHostFragment_to_chatFragment reached chatsListFragment". With the shared check, the step is the action and the target is chatFragment, so both outcomes and the text are the same. In the first test the id is passed as both step and target, and the label "${name(id)} from ${name(start)}" is followed by " reached " and the current screen's name, which gives the present wording.

The parent comparison looks only one level up, and I keep it that way: accepting any ancestor would loosen the check, because a screen deeper in a nested graph would then count as reached. Each iteration must also still get a fresh controller, otherwise the back stack of one case could influence the next, so the function that opens a tab builds a new one on every call. No further test is needed, since the two existing tests exercise the shared functions with all their present cases.

@@ -123,16 +123,24 @@
             R.id.chat_navigation_graph to R.id.chatHostFragment)
         for ((tab, start) in tabs) {
             for (id in byId) {
-                val navController = controller(R.navigation.main_navigation)
-                navController.navigate(tab)
+                val navController = mainControllerOn(tab)
                 assertEquals(start, navController.currentDestination!!.id)
-                navController.navigate(id)
-                val current = navController.currentDestination!!
-                assert(current.id == id || current.parent!!.id == id) {
-                    "${name(id)} from ${name(start)} reached ${name(current.id)}"
-                }
+                navController.assertLeads(id, id) { "${name(id)} from ${name(start)}" }
             }
         }
+    }
+
+    /** A new controller of the main graph, with [tab] opened. */
+    private fun mainControllerOn(tab: Int) = controller(R.navigation.main_navigation).apply { navigate(tab) }
+
+    /**
+     * Navigates by [step], a destination or an action, and checks that it reaches [target]: that screen itself or,
+     * where [target] is a graph, a screen directly in it. [label] begins the message of a failure.
+     */
+    private fun NavController.assertLeads(step: Int, target: Int, label: () -> String) {
+        navigate(step)
+        val current = currentDestination!!
+        assert(current.id == target || current.parent!!.id == target) { "${label()} reached ${name(current.id)}" }
     }
 
     @Test
@@ -149,13 +157,7 @@
             Triple(R.id.chat_navigation_graph, R.id.action_chatHostFragment_to_chatFragment, R.id.chatFragment),
         )
         for ((tab, action, target) in cases) {
-            val navController = controller(R.navigation.main_navigation)
-            navController.navigate(tab)
-            navController.navigate(action)
-            val current = navController.currentDestination!!
-            assert(current.id == target || current.parent!!.id == target) {
-                "${name(action)} reached ${name(current.id)}"
-            }
+            mainControllerOn(tab).assertLeads(action, target) { name(action) }
         }
     }
 
